The event service has no way to push out events that are already waiting without also recording a new one. Every intent appends an event, so a caller that only wants to flush, for example when the app goes to the background, must invent a junk event to do it. We want a flush-only request that sends the pending batch as it stands and does nothing when the batch is empty.

Today `onHandleIntent` always builds an `OrderItem` from the extras and appends it to the shared `OrderSummary` items before deciding whether to send. The send test is `orderEvent.getOrderDate() != null && orderEvent.getItems().size() > maxBatchSize || sendNow`. Since && binds tighter than ||, `sendNow` alone forces a send. But whoever sets it also adds an item. If a caller wants to flush without a real event to report, the item goes out with whatever the extras hold, and `eventName` may be null. Events also stay in the application's summary between intents, so one or two events can wait a long time when no session date is set and the batch never goes above `maxBatchSize`.

I want a boolean `flushOnly` extra that defaults to false. When it is true, the item is not added to the batch, and the send runs as long as something is pending. I considered telling callers to use `sendNow` with an empty event name. That still puts a meaningless entry into the `ev` array, and the server cannot tell it from real data. A separate extra keeps the recorded data clean. Because the default is false, existing callers behave exactly as before: the activity that starts the service and the service test read no new extra.

An empty batch needs a guard. Today the list can never be empty at the send test, because an item has just been added. With `flushOnly` it can be empty, and sending it would make a request whose `ev` array is empty. So I rewrite the condition as `hasPendingItems && (batchFull || sendNow || flushOnly)`, where `batchFull` is the old session-date and size test, split out with the same meaning. Without a flush, `hasPendingItems` is always true, so the old result holds for every case that exists today. The item is still built when `flushOnly` is set and is simply left out. This keeps the building code unindented and unchanged. The flush still goes through `sendEvents` with a fresh carry-forward list, so a flush that is too long splits and carries items forward as any other send does. The class comment, which says each intent adds one item, and the comment above the condition both become inaccurate, so I fix both.

Example: two events are pending and a session date is set. A flush intent arrives with `flushOnly` true. Today that intent would add a third item and send three events, one of them junk. With the new lines no item is added, `hasPendingItems` is true, and the two real events are sent. Afterwards the list is the empty carry-forward list. If a second flush follows right away, the list is empty, the condition is false, and no request is made. An ordinary intent with neither flag, arriving at one pending item without a session date, still adds its item and waits, just as now.

A test should cover four cases. A flush with pending items sends exactly those items. A flush with an empty list makes no request. A flush with `sendNow` also set and nothing pending still sends nothing. An intent without the extra keeps the current batching at three items.

@@ -26,7 +26,8 @@
 /**
  * Batches analytics events in the OrderSummary held by the application and sends them as
  * URL-encoded JSON in a GET query. Each intent adds one OrderItem carrying the event name, label,
- * optional category and id, and a timestamp. Once the batch passes maxBatchSize with a session
+ * optional category and id, and a timestamp, unless its flushOnly extra is true: then nothing is
+ * added and any pending items are sent at once. Once the batch passes maxBatchSize with a session
  * set, or sendNow is true, the summary gets user and network data and sendEvents runs. sendEvents
  * shrinks the batch recursively until the encoded query fits, moving overflow into
  * carryForwardItems, which afterwards becomes the pending list.
@@ -56,6 +57,9 @@
 			String eventType = extras.getString("Label");
 			String eventName = extras.getString("eventName");
 			boolean sendNow = extras.getBoolean("sendNow", false);
+			// flushOnly sends whatever is pending without recording a new event, for example when
+			// the app goes to the background and the batch should not wait for the next event.
+			boolean flushOnly = extras.getBoolean("flushOnly", false);
 
 			OrderItem item = new OrderItem();
 			item.setProductName(eventName);
@@ -77,11 +81,18 @@
 				option.setValue(extras.getString("eventId"));
 			}
 			item.setOption(option);
-			orderEvent.getItems().add(item);
-
-			// && binds tighter than ||, so sendNow alone triggers a send even without a session
-			// id; otherwise a session date and more than 2 items, so 3 or more, are needed.
-			if (orderEvent.getOrderDate() != null && orderEvent.getItems().size() > maxBatchSize || sendNow) {
+			// A flush records no event of its own, so the item above is left out of the batch.
+			if (!flushOnly) {
+				orderEvent.getItems().add(item);
+			}
+
+			// An empty list is never sent, so a flush with nothing pending does nothing. Otherwise
+			// sendNow or flushOnly alone triggers a send even without a session id; without them a
+			// session date and more than maxBatchSize items, so 3 or more, are needed.
+			boolean hasPendingItems = !orderEvent.getItems().isEmpty();
+			boolean batchFull = orderEvent.getOrderDate() != null
+					&& orderEvent.getItems().size() > maxBatchSize;
+			if (hasPendingItems && (batchFull || sendNow || flushOnly)) {
 				// Starts empty; sendEvents fills it with items that did not fit and then installs
 				// it as the summary's item list.
 				List<OrderItem> carryForwardItems = new ArrayList<OrderItem>();
